Row equality and hashing for the media upload journal each keep their own hand-written list of the plaintext columns. If one list falls out of step, changed rows can silently compare as equal. Both should follow one shared definition of those columns, with equality results unchanged.

Today equals checks six plaintext columns one by one, from handle to updatedAtMillis, and then compares encryptedPayload by content. hashCode names the same six again in its own chain of multiply-by-31 steps. The results are correct as they stand, so this is a latent fault and not a wrong answer today. The cause is the repetition: a new plaintext column has to be remembered in both places. If equals misses it, two rows that differ only there pass as equal. If hashCode alone misses it, the contract holds but the hash is weaker.

The row already has clearMetadata(), which the store calls to get at the plaintext side of a row. I build both methods on that projection and keep the payload as the one separate part, since a byte array needs contentEquals and contentHashCode. A private list of column values would also remove the repetition, but it would be one more enumeration beside the projection. The price of my choice is a small object per row on each comparison or hash, which is acceptable for a journal row.

This rests on two things outside these methods. The projection must carry all six columns, and its type must compare by value. The store calls copy on the result, so it is probably a data class, but I still have to check both points. The hash number probably stays the same too, provided that type folds its fields in the same order; nothing should depend on the exact number anyway.

Take two rows alike in every plaintext column, each with its own array holding bytes 1 and 2. They are equal now and stay equal, and the payload contributes 994 to both hashes. If updatedAtMillis is 1000 in one and 2000 in the other, the present comparison fails on that column, and the new one fails on the projection. A test should pin both cases, vary each plaintext column in turn, and include a pair that differs only in payload bytes.

@@ -37,26 +37,14 @@
     // The encrypted payload is compared by content, not by array identity.
     override fun equals(other: Any?): Boolean =
         other is WalletKnsMediaUploadJournalEntity &&
-            handle == other.handle &&
-            state == other.state &&
-            nextAttemptAtMillis == other.nextAttemptAtMillis &&
-            retainedUntilMillis == other.retainedUntilMillis &&
-            createdAtMillis == other.createdAtMillis &&
-            updatedAtMillis == other.updatedAtMillis &&
+            clearMetadata() == other.clearMetadata() &&
             encryptedPayload.contentEquals(other.encryptedPayload)
 
     /**
-     * Folds each field in with the usual multiply-by-31 step, letting Int overflow wrap; the
-     * payload uses contentHashCode so rows equal under equals always hash alike.
+     * Covers the same two parts as equals: the plaintext columns through clearMetadata, and the
+     * payload through contentHashCode, so rows equal under equals always hash alike.
      */
     override fun hashCode(): Int {
-        var result = handle.hashCode()
-        result = result * 31 + state.hashCode()
-        result = result * 31 + nextAttemptAtMillis.hashCode()
-        result = result * 31 + retainedUntilMillis.hashCode()
-        result = result * 31 + createdAtMillis.hashCode()
-        result = result * 31 + updatedAtMillis.hashCode()
-        result = result * 31 + encryptedPayload.contentHashCode()
-        return result
+        return clearMetadata().hashCode() * 31 + encryptedPayload.contentHashCode()
     }
 }
